The panel tests leave several of the panel's jobs unchecked. The LCD cursor is checked at one cell only, and nothing shows that it moves, or that it disappears when the instrument reports -1,-1. Nothing checks that a browse LED already lit when the panel starts switches the gray keys, or that the programmable tooltips go away again when it goes off. Nothing checks that a new screen fully replaces the old one. The secondary window is only tested for closing, never for working. All of these need cases.

The class starts the panel the way its main does, against a stand-in instrument, and reads what the windows show. The cursor is checked only in `lcdShowsTheInstrumentsScreen`. That test sets cursor 2,1 before the panel starts and confirms that some `CharIcon` of type `CURSOR_ICON` sits at x = 170 + 2 × WIDTH and y = 104 + HEIGHT. This is one fixed cell, read once. Three things stay unchecked: that the cursor follows a later screen from the instrument, that exactly one cursor is drawn, and what happens with "-1,-1". The notification test already sends "-1,-1" as the cursor part, so the panel receives a hidden cursor in every run, but nothing looks at the result.

I want one way to ask where the cursor is, instead of repeating the long predicate in every test. I'll add `cursorAt(frame, column, row)`. It applies the same rule the existing comment states: the top-left cell is at 170,104, each column adds `CharIcon.WIDTH` and each row adds `CharIcon.HEIGHT`. I'll also add `cursorCount(frame)`. Both count only visible icons. This follows how `shows` ignores hidden labels, because a panel may hide its cursor icon rather than remove it. `find` also returns `JLabel` and `JButton` from the component tree, so `CharIcon` is probably a component too, and `isVisible` should be available on it. I keep the helpers free of `onEdt` and of checked exceptions. That way they can be used inside `waitFor`, which the existing tests only pass plain reads such as `text(frame)` and `output()`. When they are used in asserts, I wrap them in `onEdt`, as the file already does.

With those helpers, the existing cursor check becomes `cursorAt(frame, 2, 1)` plus a count of exactly one. The cell is the same, so the check is just as strict, and it now also rules out a second visible cursor. For example, with "2,1" the helper compares against x = 170 + 2 × WIDTH and y = 104 + 1 × HEIGHT, which are the same numbers as before.

For movement I'll add a parameterized case using `CsvSource`, which is a new import next to `ValueSource`. It uses the cells 0,0, 3,0, 0,3 and 7,2. All of them lie within the four rows and the first few columns the other tests already fill. The panel connects first. Then the second client sends the four rows "Alpha" to "Delta" with the given cursor. The test waits until both the cursor and the text have arrived, then requires exactly one visible cursor.

The wait covers both conditions on purpose. The stand-in's screen before the change is not something this file sets. If its cursor happened to be at 0,0 already, waiting on the cursor alone could pass before the notification arrives. For "0,3", the wanted icon sits at x = 170 and y = 104 + 3 × HEIGHT.

For the hidden cursor, I'll use the same set-up as the LCD test: cursor 2,1 set before the panel starts. I confirm the visible cursor there, then send the same rows with "-1,-1" and wait for `cursorCount` to fall to zero. The start state has one cursor, so the wait cannot pass before the notification lands. The test also confirms the rows are still there, so a panel that blanks the whole screen does not pass by accident.

`browseLedSwitchesTheGrayKeyLabels` turns the LED on and off through notifications. After "LEDS 0" it checks only the basic labels and that LEDon.gif is gone. The "Return to the home menu" tooltip is checked when the LED goes on, but not again when it goes off. A panel that swaps the label text but keeps the old tooltips would pass today. I'll add the matching negative check after the basic labels return.

A second gap is the LED state at start. Every LED test starts from off and relies on a notification. "LEDS 2" sent before the panel starts can reach the panel only through its first reading of the LEDs, so a separate case pins that down. It waits for the programmable labels and requires LEDon.gif. I deliberately don't require LEDoff.gif to be absent. The existing test never does that after switching the LED on, which suggests there is more than one LED image on the panel.

In `notificationUpdatesTheLcd`, the test waits for "Echo\n" and stops. That does not show that a later screen replaces the earlier one: a panel that only writes non-empty rows over old ones would still pass. I'll send a second screen, "Foxtrot" with three empty rows, wait for it, and then require that "Echo\n" is gone. The first screen has "Echo" in row one and the second has "Foxtrot" there, so the row must really be replaced.

The secondary window is only used in `secondaryWindowClosesAlone`, and there only to see "Gateware" before closing it. Whether it shows the instrument, follows its notifications and sends its own keys is never checked. I'll add a case that opens it through the same "Connect To..." menu and waits for "IDN: Examplecorp,882,". It then requires Model882.gif there. Next it sends a screen "Golf" from the second client and waits until both windows show it. Finally it presses all the secondary window's keys and expects the same 21 codes as the main window. The secondary window probably connects to the same default instrument, since the existing test sees its gateware line without any address being entered. That is also why I don't check a "Connected to" line there.

Pressing every key and reading back the codes is now needed twice. I'll move that sequence out of `keysSendTheirCodes` into `pressAll(keys)`, and the sorted code table into a `KEY_CODES` constant. The sequence is the same: clear the output, click every button on the EDT, and wait until splitting the output on "KEYY" gives 22 parts. The comment about 21 codes giving 22 parts moves with it. The main-window test then compares `KEY_CODES` with `pressAll(keys)`. That is the same assertion on the same values, so nothing is loosened. The held-key part that follows still uses the same `keys` list.

Counting in the secondary case works because only that window's buttons are clicked after `clearOutput`. The output then holds exactly its 21 codes, unless the instrument's print-out also includes other lines starting with "KEYY". The parsing filters on that prefix, so lines such as client messages are ignored, as they are today.

I considered parameterizing `lcdShowsTheInstrumentsScreen` over both models instead of adding cases. Nothing in the file says the 881 draws its LCD at the same 170,104 origin, so I leave the models alone. Nothing else changes: no production code, no Bench helper, and no existing assertion gets weaker. All new strings sent to the instrument use the LCDS and LEDS forms the file already uses. That includes backslash-n escaped rows and "col,row" or "-1,-1" as the final cursor part, so the stand-in's protocol is used exactly as before.

@@ -28,6 +28,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import standin.StandInInstrument;
@@ -47,6 +48,32 @@
 		// image file by name; hidden labels don't count.
 		return find(frame, JLabel.class).stream().anyMatch(label -> label.isVisible() && label.getIcon() instanceof ImageIcon
 				&& ((ImageIcon) label.getIcon()).getDescription().endsWith("/" + image));
+	}
+
+	static boolean cursorAt(Frame frame, int column, int row)
+	{
+		// The LCD's top left cell is at 170,104; each column moves the cursor one character width
+		// to the right and each row one character height down.
+		return find(frame, CharIcon.class).stream().anyMatch(i -> i.getType() == CharIcon.CURSOR_ICON && i.isVisible()
+				&& i.getX() == 170 + column * CharIcon.WIDTH && i.getY() == 104 + row * CharIcon.HEIGHT);
+	}
+
+	static int cursorCount(Frame frame)
+	{
+		// A hidden cursor icon doesn't count, as a hidden label doesn't for shows.
+		return (int) find(frame, CharIcon.class).stream().filter(i -> i.getType() == CharIcon.CURSOR_ICON && i.isVisible()).count();
+	}
+
+	/** The codes of the 21 keys, in ascending order. */
+	static final int[] KEY_CODES = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 0x109, 0x400, 0x401, 0x402 };
+
+	static int[] pressAll(List<JButton> keys) throws Exception
+	{
+		clearOutput();
+		SwingUtilities.invokeAndWait(() -> keys.forEach(JButton::doClick));
+		// The 21 codes split the output on KEYY into 22 parts, the first of them empty.
+		waitFor("all keys", () -> output().split("KEYY").length == 22);
+		return Arrays.stream(output().split("\\R")).filter(l -> l.startsWith("KEYY ")).mapToInt(l -> Integer.parseInt(l.substring(5))).sorted().toArray();
 	}
 
 	@ParameterizedTest
@@ -89,9 +116,37 @@
 		// The leading space is the first cell, which is drawn as the file glyph instead of text.
 		assertTrue(text.contains(" Alpha\nBravo\nCharlie\nDelta\n"), text);
 		assertTrue(onEdt(() -> find(frame, CharIcon.class).stream().anyMatch(i -> i.getType() == CharIcon.FILE_ICON)));
-		// Cursor 2,1 puts its icon at x = 170 + 2 × WIDTH and y = 104 + 1 × HEIGHT.
-		assertTrue(onEdt(() -> find(frame, CharIcon.class).stream().anyMatch(i -> i.getType() == CharIcon.CURSOR_ICON
-				&& i.getX() == 170 + 2 * CharIcon.WIDTH && i.getY() == 104 + CharIcon.HEIGHT)));
+		// Cursor 2,1 puts its icon at x = 170 + 2 × WIDTH and y = 104 + 1 × HEIGHT, and it is the
+		// only cursor drawn.
+		assertTrue(onEdt(() -> cursorAt(frame, 2, 1)));
+		assertEquals(1, onEdt(() -> cursorCount(frame)));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "0,0", "3,0", "0,3", "7,2" })
+	void cursorFollowsTheInstrument(int column, int row) throws Exception
+	{
+		StandInInstrument instrument = instrument("882");
+		JFrame frame = mainWindow();
+		send(instrument, "LCDS 1 Alpha\\nBravo\\nCharlie\\nDelta\\n" + column + "," + row);
+		// The text is waited for as well, so a cursor that happened to be there already can't
+		// end the wait before the new screen has arrived.
+		waitFor("the cursor at " + column + "," + row, () -> cursorAt(frame, column, row) && text(frame).contains("Alpha\nBravo\nCharlie\nDelta\n"));
+		assertEquals(1, onEdt(() -> cursorCount(frame)));
+	}
+
+	@Test
+	void hiddenCursorDrawsNoIcon() throws Exception
+	{
+		StandInInstrument instrument = instrument("882");
+		assertEquals("=", send(instrument, "LCDS 1 Alpha\\nBravo\\nCharlie\\nDelta\\n2,1"));
+		JFrame frame = mainWindow();
+		assertTrue(onEdt(() -> cursorAt(frame, 2, 1)));
+		// -1,-1 means the instrument shows no cursor: no cursor icon may stay visible, while the
+		// rows stay as they are.
+		send(instrument, "LCDS 1 Alpha\\nBravo\\nCharlie\\nDelta\\n-1,-1");
+		waitFor("the hidden cursor", () -> cursorCount(frame) == 0);
+		assertTrue(onEdt(() -> text(frame).contains("Alpha\nBravo\nCharlie\nDelta\n")));
 	}
 
 	@Test
@@ -107,6 +162,20 @@
 		send(instrument, "LEDS 0");
 		waitFor("basic labels", () -> text(frame).contains("Tools\nSettings\nOptions\nContent\nSource\nInterface\nSink"));
 		assertFalse(shows(frame, "LEDon.gif"));
+		// The programmable keys' tooltips must go with their labels.
+		assertFalse(onEdt(() -> find(frame, JButton.class).stream().anyMatch(b -> "Return to the home menu".equals(b.getToolTipText()))));
+	}
+
+	@Test
+	void browseLedSetBeforeStartShowsAtOnce() throws Exception
+	{
+		StandInInstrument instrument = instrument("882");
+		// The LED is on before the panel starts, so only the panel's first reading of the LEDs
+		// can switch the gray keys.
+		send(instrument, "LEDS 2");
+		JFrame frame = mainWindow();
+		waitFor("programmable labels", () -> text(frame).contains("Home\nBack\nEnter\nF1\nF2\nF3\nF4"));
+		assertTrue(shows(frame, "LEDon.gif"));
 	}
 
 	@Test
@@ -115,12 +184,7 @@
 		instrument("882");
 		JFrame frame = mainWindow();
 		List<JButton> keys = onEdt(() -> find(frame, JButton.class));
-		clearOutput();
-		SwingUtilities.invokeAndWait(() -> keys.forEach(JButton::doClick));
-		// The 21 codes split the output on KEYY into 22 parts, the first of them empty.
-		waitFor("all keys", () -> output().split("KEYY").length == 22);
-		int[] codes = Arrays.stream(output().split("\\R")).filter(l -> l.startsWith("KEYY ")).mapToInt(l -> Integer.parseInt(l.substring(5))).sorted().toArray();
-		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 0x109, 0x400, 0x401, 0x402 }, codes);
+		assertArrayEquals(KEY_CODES, pressAll(keys));
 
 		JButton up = keys.stream().filter(b -> b.getToolTipText().startsWith("Display pevious")).findFirst().get();
 		clearOutput();
@@ -151,6 +215,10 @@
 		// No refresh is asked for: the screen that the second client changed must reach the panel
 		// by itself.
 		waitFor("the new screen", () -> text(frame).contains("Echo\n"));
+		// A later screen replaces the whole earlier one, leaving none of its rows behind.
+		send(instrument, "LCDS 1 Foxtrot\\n\\n\\n\\n-1,-1");
+		waitFor("the next screen", () -> text(frame).contains("Foxtrot\n"));
+		assertFalse(onEdt(() -> text(frame).contains("Echo\n")));
 	}
 
 	@Test
@@ -182,6 +250,23 @@
 	}
 
 	@Test
+	void secondaryWindowWorksLikeTheMainWindow() throws Exception
+	{
+		StandInInstrument instrument = instrument("882");
+		JFrame frame = mainWindow();
+		menu(frame, "Connect To...");
+		JFrame secondary = frame("Virtual Front Panel: Secondary Window");
+		waitFor("its info lines", () -> text(secondary).contains("IDN: Examplecorp,882,") && text(secondary).contains("Gateware"));
+		assertTrue(shows(secondary, "Model882.gif"));
+		// A screen the second client sets must reach both windows.
+		send(instrument, "LCDS 1 Golf\\n\\n\\n\\n-1,-1");
+		waitFor("the new screen in both windows", () -> text(frame).contains("Golf\n") && text(secondary).contains("Golf\n"));
+		// Only the secondary window's keys are pressed, so the output holds just their codes.
+		List<JButton> keys = onEdt(() -> find(secondary, JButton.class));
+		assertArrayEquals(KEY_CODES, pressAll(keys));
+	}
+
+	@Test
 	void closingTheMainWindowDisconnectsAndEnds() throws Exception
 	{
 		instrument("882");
